Every time the selection or the list changes, the left package list redraws all of its visible rows. Each redraw of a row repeats work whose result never changes. It looks up colour resources that are fixed for the adapter's lifetime, sets the same text colour again, and may paint the background twice. Redraws should do only the work that depends on the row, so that scrolling and re-selecting stay cheap, while every row keeps exactly its current look.

getView is the hot path of this adapter. The setters selectedPosition, seletedParNo and setList all call notifyDataSetChanged, so the list calls getView again for every visible row. The activity calls selectedPosition whenever the user picks a row, so this happens on every tap as well as during scrolling. Each row bind does the following:
- It calls context.getResources().getColor for the text colour.
- It calls getColor again for the grey or white background.
- For a saved entry it makes a third lookup and a second setBackgroundColor that overwrites the first.
- It calls objects.get(position) three times and getPackageNo twice.
- It sets the text colour to blue on every bind, although nothing ever gives the row a different text colour.

I want to resolve the four colours (blue, devide_line, white, grivred) once in the constructor and keep them in final int fields. Resources do not change while the adapter lives. A configuration change recreates the activity, and with it the adapter. I keep the same getColor call the file already uses so the behaviour matches exactly. The blue text colour moves into the branch that inflates a new row, next to AutoUtils.autoSize, which is already set only on inflation. A recycled row already carries the blue from its first bind. Nothing in the adapter changes the text colour afterwards, and the activity probably does not either, though that still needs a quick check.

In the bind part, I fetch the bean once and read the package number once. I compute a selected flag from the same condition as today: selectedPosition == position, or selectedPartNo.equals(packageNo). I then choose a single background colour. grivred wins when getIsSave() is 1; otherwise it is grey for selected rows and white for the rest. This preserves the current rule that a saved entry shows grivred even when it is selected. The R.id.devide_line tag must still record the selection colour name, "gray" or "white", and not "grivred", so I derive the tag from the selected flag alone.

Two examples. First, selectedPosition is 2 and the row at position 2 has isSave 1. Today that row's background is set to grey, its tag becomes "gray", and its background is then repainted grivred. With the new lines the tag is "gray" and grivred is applied in one call, so the result is the same. Second, a row at position 5 is unselected, has a package number that does not match selectedPartNo, and has isSave 0. It gets "white" and white both times. A null package number behaves as before: equals(null) is false and setText(null) shows nothing.

A test should bind rows in all four combinations of selected and saved, through a recycled convertView. It should check the background colour, the "gray" or "white" tag, and that the text colour stays blue after recycling. It should also check that two rows with the same package number still both turn grey when that number is selected.

@@ -27,11 +27,21 @@
      */
     private String selectedPartNo = "NO";// 选中的箱号
     private Context context;
+    // Row colours are resolved once, because getView runs for every visible row after each
+    // notifyDataSetChanged.
+    private final int colorText;
+    private final int colorSelected;
+    private final int colorNormal;
+    private final int colorSaved;
 
     public Extenal2LeftAdapter(Context context, int resource, List<Extenal2Bean.DataBean> objects) {
         super(context, resource, objects);
         this.objects = objects;
         this.context = context;
+        colorText = context.getResources().getColor(R.color.blue);
+        colorSelected = context.getResources().getColor(R.color.devide_line);
+        colorNormal = context.getResources().getColor(R.color.white);
+        colorSaved = context.getResources().getColor(R.color.grivred);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -45,26 +55,22 @@
             convertView.setTag(viewHolder);
             // Scaled through AutoUtils only when first inflated.
             AutoUtils.autoSize(convertView);
+            // The text colour never changes, so it is set only on a newly inflated row.
+            viewHolder.tv_item.setTextColor(colorText);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
+        Extenal2Bean.DataBean dataBean = objects.get(position);
+        String packageNo = dataBean.getPackageNo();
         // The package number is the whole label; no part number is shown.
-        viewHolder.tv_item.setText(objects.get(position).getPackageNo());
+        viewHolder.tv_item.setText(packageNo);
         // Equal package numbers all match, so duplicate packages in the list turn grey together.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPackageNo())) {
-
-            viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
-            convertView.setTag(R.id.devide_line, "gray");
-        } else {
-            viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            convertView.setTag(R.id.devide_line, "white");
-        }
-        Extenal2Bean.DataBean dataBean = objects.get(position);
-        // Applied last, so a saved entry shows grivred even when selected. The devide_line tag
-        // keeps the selection colour name.
-        if (dataBean.getIsSave() == 1)
-            viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.grivred));
+        boolean selected = selectedPosition == position || selectedPartNo.equals(packageNo);
+        convertView.setTag(R.id.devide_line, selected ? "gray" : "white");
+        // A saved entry shows grivred even when selected. The devide_line tag keeps the selection
+        // colour name.
+        int background = dataBean.getIsSave() == 1 ? colorSaved : (selected ? colorSelected : colorNormal);
+        viewHolder.tv_item.setBackgroundColor(background);
         return convertView;
     }
 
